On the quote screen, returning from the car picker with nothing chosen crashes the app, although confirming the deletion of the last chosen row is handled fine. The two cases differ because truck heads and trailers each have their own copies of the code that lists the cars and joins their ids, and those copies have drifted. An empty choice should simply leave that side empty, and the existing submit checks should then apply. Heads and trailers should follow the same logic, and the ids sent must always match the cars displayed. Everything else on the screen should behave as it does now.

The screen holds the same information twice for each side of the quote. Heads live in headList and again in car_head_ids, and trailers live in tailList and again in car_sweep_ids. The submit checks look at the list sizes, while saveOrderDriver receives the strings. Nothing in the types ties the two together, so every place that touches a list has to remember to rebuild the string by hand.

There are four such rebuilds: one per side when the picker returns, and one per side when a row is deleted. All of them prefix each id with a comma and then drop the first character. The deletion versions wrap this in a size check, so an emptied list leaves the string empty. The picker versions have no such check and call substring(1) unconditionally.

That difference is the fault. If the picker returns an empty collection for heads, headList is cleared, addAll adds nothing, car_head_ids is set to an empty string, the loop does not run, and substring(1) on a string of length zero throws StringIndexOutOfBoundsException. The trailer branch fails in the same way. Whether the picker ever allows an empty confirmation still has to be checked on its side, but this screen should not depend on that, because having no cars on a side is a state it already reaches through deletion.

The narrow remedy is to copy the size check into the two result branches. That would stop the crash, but it would leave four hand-written joins and two parallel sets of fields, which is how the mismatch arose. I prefer to remove the cause: keep the cars only, and work the id string out from them whenever it is needed. Then no string has to be kept in step.

So I gather what belongs to one side into a small private nested class, CarSelection. It holds the chosen cars, the list view that displays them and the adapter for that view. The activity has two of these, headCars and tailCars. They replace the two lists, the two strings and the two adapter fields, and a car can only come or go through replaceAll and remove.

The ids method builds the joined string by placing a comma before every car except the first. I test the index rather than the length of the text built so far, because the present join puts a comma between entries whatever each id contains. Testing the length would give a different result if the first id happened to be empty text. With the index, the string has the same form as today for any non-empty list.

Take a picker result with ids 3 and 7. Today the loop builds ",3,7" and substring(1) gives "3,7"; the new ids method appends 3, then a comma and 7, and also gives "3,7". For an empty result, today's code ends in the exception, while ids skips its loop and returns an empty string. The form of the value passed to the presenter therefore stays as it is, which matters because a server probably parses it.

Deletion makes a good second example. With heads 5 and 9 on the screen, confirming removal of position 0 currently leaves car_head_ids as "9". After the change, remove takes out the first car and the next call to ids returns "9" as well. Removing the remaining car gives an empty string in both designs, so the path that already works keeps its results.

The display code is just as duplicated: headAdapter and tailAdapter differ only in their fields and in the flag they pass to deleteData. One showCars method that takes a selection covers both. I keep the adapter's creation on first use, and I keep handing the list to setData on later calls, since that call is probably what refreshes the rows. The click listener is still set on each call, and it now captures the selection in place of a 0 or 1.

That also makes deleteData easier to follow. Its flag treats 0 as heads and anything else as trailers, so the meaning of the number is only clear from the comments or the body. Passing the selection itself lets the confirm handler remove the car and call showCars without branching. The dialog and its message have no reason to change.

The order of creation needs care. A selection needs its list view, and lvHead and lvSweep are only filled in once the views are bound, so field initialisers would capture null. I create both selections in initData, which already sets click listeners on bound views such as llHead. They therefore exist before any click, and a picker result should also arrive only after creation has finished.

Emptying a side has to lead somewhere sensible, and the existing submit checks already provide that. If heads come back empty while two trailers are chosen, the counts are 0 and 2, and the user gets the message about unequal numbers. If both sides are empty, the counts match and the second check reports that they cannot be zero. I only change where the sizes come from, not the order of the conditions or their texts.

The contract with the rest of the program stays put. The picker still receives the current ids under "data", result codes 111 and 222 still choose the side, and the chosen cars are still read from "selectCar" with the same cast. Replacement stays a full replacement, not a merge. The offer letter adapter opens this screen through start with an order id, and nothing here affects that. The bound view fields keep their names, because the generated binding class works on them. The header comment does need new wording, since it warns that each list and its string must be kept in step, and that duty disappears.

A test should pin down an empty result for each side: no exception, no rows, and an empty "data" value the next time the picker opens. It should also check that ids 3 and 7 arrive at the presenter as "3,7", that deleting the first of 5 and 9 leaves "9", and that a deletion among trailers leaves the heads alone. That last case guards against the one new mistake this design allows, which is handing the wrong selection to a shared method.

@@ -2,10 +2,10 @@
  * Lets the user submit a price quote for one order. The order id arrives as an intent extra, and
  * the user picks truck heads and trailers on SelectCarActivity. The price, the description and the
  * comma-joined id lists then go to OrderPricePresenter. Each header row opens the picker with its
- * current ids. The returned list replaces headList or tailList, rebuilds the matching id string
- * and refreshes its list view. Tapping a row asks for confirmation before removing it, and the id
- * string is rebuilt again. Submit validates the list sizes but sends the strings, so each list and
- * its string must be kept in step.
+ * current ids. The returned list, which may be empty, replaces the cars in headCars or tailCars
+ * and refreshes the matching list view. Tapping a row asks for confirmation before removing it.
+ * Submit validates the number of cars on each side and sends the id strings, which are always
+ * worked out from the chosen cars and never stored.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -70,21 +70,11 @@
     private String id = "";
     private OrderPricePresenter orderPricePresenter;
     /**
-     * Both adapters are created on first use by headAdapter and tailAdapter and reused afterwards.
-     */
-    private OrderPriceAdapter headAdapter, tailAdapter;
-    /**
-     * Comma-separated ids of the chosen heads: ids 5 and 9 give "5,9". It is passed to
-     * SelectCarActivity under "data" and sent on submit.
-     */
-    private String car_head_ids = "";
-    private String car_sweep_ids = "";
-    /**
-     * Chosen head models shown in lvHead; submit requires this list to be non-empty and the same
-     * size as tailList.
-     */
-    private List<CarManageFragmentModel> headList = new ArrayList<>();
-    private List<CarManageFragmentModel> tailList = new ArrayList<>();
+     * Chosen heads shown in lvHead and chosen trailers shown in lvSweep. Both are created in
+     * initData, once the list views are bound; submit requires them to be non-empty and of the
+     * same size.
+     */
+    private CarSelection headCars, tailCars;
 
     /**
      * Starts the screen for one order, storing its id under the "id" extra that initData reads
@@ -109,6 +99,8 @@
     private void initData() {
         id = getIntent().getStringExtra("id");
         orderPricePresenter = new OrderPricePresenterImp(this);
+        headCars = new CarSelection(lvHead);
+        tailCars = new CarSelection(lvSweep);
         llHead.setOnClickListener(this);
         llSweep.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -153,77 +145,35 @@
 
     /**
      * On later calls only the list is handed to the existing adapter. The row click listener is
-     * set on every call, so a tapped head row reaches deleteData with flag 0.
-     */
-    private void headAdapter() {
-        if (headAdapter == null) {
-            headAdapter = new OrderPriceAdapter(this);
-            headAdapter.setData(headList);
-            lvHead.setAdapter(headAdapter);
+     * set on every call, so a tapped row reaches deleteData with the selection it belongs to.
+     */
+    private void showCars(final CarSelection selection) {
+        if (selection.adapter == null) {
+            selection.adapter = new OrderPriceAdapter(this);
+            selection.adapter.setData(selection.cars);
+            selection.listView.setAdapter(selection.adapter);
         } else {
-            headAdapter.setData(headList);
-        }
-        lvHead.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            selection.adapter.setData(selection.cars);
+        }
+        selection.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                deleteData(0, position);
+                deleteData(selection, position);
             }
         });
     }
 
     /**
-     * Same pattern as headAdapter for trailers, with tapped rows reaching deleteData with flag 1.
-     */
-    private void tailAdapter() {
-        if (tailAdapter == null) {
-            tailAdapter = new OrderPriceAdapter(this);
-            tailAdapter.setData(tailList);
-            lvSweep.setAdapter(tailAdapter);
-        } else {
-            tailAdapter.setData(tailList);
-        }
-        lvSweep.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                deleteData(1, position);
-            }
-        });
-    }
-
-    /**
-     * Removes the row only after the dialog is confirmed; flag 0 selects headList and any other
-     * value selects tailList.
-     */
-    private void deleteData(final int flag, final int position) {
+     * Removes the row from the given selection only after the dialog is confirmed.
+     */
+    private void deleteData(final CarSelection selection, final int position) {
         new ConfirmDialog(this, true, true).showTitle(false)
                 .setMessageContent("是否确定删除？")
                 .setConfirmButtonEvent(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (flag == 0) {
-                            headList.remove(position);
-                            car_head_ids = "";
-                            // Rebuilds the id string by prefixing each id with a comma and then
-                            // dropping the first character: ids 5 and 9 give ",5,9", then "5,9".
-                            // An emptied list leaves the string empty.
-                            if (headList.size() != 0) {
-                                for (int c = 0; c < headList.size(); c++) {
-                                    car_head_ids += "," + headList.get(c).getId();
-                                }
-                                car_head_ids = car_head_ids.substring(1);
-                            }
-                            headAdapter();
-                        } else {
-                            tailList.remove(position);
-                            car_sweep_ids = "";
-                            if (tailList.size() != 0) {
-                                for (int s = 0; s < tailList.size(); s++) {
-                                    car_sweep_ids += "," + tailList.get(s).getId();
-                                }
-                                car_sweep_ids = car_sweep_ids.substring(1);
-                            }
-                            tailAdapter();
-                        }
+                        selection.remove(position);
+                        showCars(selection);
                     }
                 }).show();
     }
@@ -245,12 +195,12 @@
         switch (view.getId()) {
             case R.id.ll_order_price_head:
                 intent.putExtra("select", "0");
-                intent.putExtra("data", car_head_ids);
+                intent.putExtra("data", headCars.ids());
                 startActivityForResult(intent, 111);
                 break;
             case R.id.ll_order_price_sweep:
                 intent.putExtra("select", "1");
-                intent.putExtra("data", car_sweep_ids);
+                intent.putExtra("data", tailCars.ids());
                 startActivityForResult(intent, 222);
                 break;
             case R.id.tv_order_price_submit:
@@ -258,15 +208,15 @@
                 // the counts are equal, the second check only fires when both lists are empty.
                 // When all pass, the presenter receives the user's app token, the order id, both
                 // id strings, the price and the description.
-                if (headList.size() != tailList.size()) {
+                if (headCars.size() != tailCars.size()) {
                     SnackBarUtils.showToast(this, "选择的车头和车板数量不一致!");
-                } else if (headList.size() == 0 || tailList.size() == 0) {
+                } else if (headCars.size() == 0 || tailCars.size() == 0) {
                     SnackBarUtils.showToast(this, "车头和车板数量不能为零!");
                 } else if (TextUtils.isEmpty(etPrice.getText())) {
                     SnackBarUtils.showToast(this, "请输入价格!");
                 } else {
                     orderPricePresenter.saveOrderDriver(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
-                            id, car_head_ids, car_sweep_ids, etPrice.getText().toString(), etDescribe.getText().toString());
+                            id, headCars.ids(), tailCars.ids(), etPrice.getText().toString(), etDescribe.getText().toString());
                 }
                 break;
         }
@@ -280,33 +230,63 @@
         switch (resultCode) {
             case 111:
                 if (data != null) {
-                    headList.clear();
                     // The "selectCar" extra is cast to a collection of CarManageFragmentModel and
-                    // replaces the whole head list rather than adding to it.
-                    headList.addAll((Collection<CarManageFragmentModel>) data.getSerializableExtra("selectCar"));
-                    car_head_ids = "";
-                    // Joins the ids the same way deleteData does: ids 3 and 7 give "3,7".
-                    for (int c = 0; c < headList.size(); c++) {
-                        car_head_ids += "," + headList.get(c).getId();
-                    }
-                    car_head_ids = car_head_ids.substring(1);
-                    headAdapter();
+                    // replaces all chosen heads rather than adding to them.
+                    headCars.replaceAll((Collection<CarManageFragmentModel>) data.getSerializableExtra("selectCar"));
+                    showCars(headCars);
                 }
                 break;
             case 222:
                 if (data != null) {
-                    tailList.clear();
-                    // The returned trailers replace tailList entirely, and car_sweep_ids is
-                    // rebuilt to match before the list view refreshes.
-                    tailList.addAll((Collection<CarManageFragmentModel>) data.getSerializableExtra("selectCar"));
-                    car_sweep_ids = "";
-                    for (int s = 0; s < tailList.size(); s++) {
-                        car_sweep_ids += "," + tailList.get(s).getId();
-                    }
-                    car_sweep_ids = car_sweep_ids.substring(1);
-                    tailAdapter();
-                }
-                break;
+                    tailCars.replaceAll((Collection<CarManageFragmentModel>) data.getSerializableExtra("selectCar"));
+                    showCars(tailCars);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The cars chosen for one side of the quote, heads or trailers, with the list view that shows
+     * them. The id string is worked out from the cars on every call, so the two cannot differ.
+     */
+    private static class CarSelection {
+        private final List<CarManageFragmentModel> cars = new ArrayList<>();
+        private final MyListView listView;
+        /**
+         * Created on first use by showCars and reused afterwards.
+         */
+        private OrderPriceAdapter adapter;
+
+        CarSelection(MyListView listView) {
+            this.listView = listView;
+        }
+
+        int size() {
+            return cars.size();
+        }
+
+        void replaceAll(Collection<CarManageFragmentModel> chosen) {
+            cars.clear();
+            cars.addAll(chosen);
+        }
+
+        void remove(int position) {
+            cars.remove(position);
+        }
+
+        /**
+         * Comma-separated ids in list order: ids 5 and 9 give "5,9", and no cars give an empty
+         * string.
+         */
+        String ids() {
+            StringBuilder joined = new StringBuilder();
+            for (int c = 0; c < cars.size(); c++) {
+                if (c > 0) {
+                    joined.append(",");
+                }
+                joined.append(cars.get(c).getId());
+            }
+            return joined.toString();
         }
     }
 }
